Opening the suspension list, sag assistant or suspension settings screen means passing ids to its view model as bare positional values. For the settings screen both ids are Strings, so passing them in the wrong order compiles and the view model silently works with swapped ids. The only protection today is a comment.

Callers should be able to supply the ids for each of these three view models by name, without knowing the position each one is read from. Code that already passes the ids positionally in the right order must keep working unchanged.

The three parameterised definitions read their ids by destructuring the Koin parameters, so the only thing that ties a value to its meaning is its position. For the settings view model the lambda is `(motorcycleEntryId: String, suspensionId: String)`, and both types are the same. The comment above it already admits the consequence: a caller who passes the two values to `parametersOf` in the wrong order gets code that compiles and a view model with its ids swapped.

An example shows how quiet this failure is. Suppose the garage entry id is "garage-1" and the suspension id is "susp-7". A caller who writes `parametersOf("susp-7", "garage-1")` makes `motorcycleEntryId` equal to "susp-7", and that value goes straight into `garageEntryId`. Neither the compiler nor the destructuring has any reason to object, because both values are Strings. The mistake probably surfaces only later, as a lookup that finds nothing or the wrong record.

The cause is that the order is a private detail of each definition, yet every caller has to repeat it. I want the order written down once, in the same file as the definitions that read it. So I give each of the three view models a small top-level function with named parameters that returns the result of `parametersOf`. With `suspensionSettingsParameters(garageEntryId = "garage-1", suspensionId = "susp-7")` the first value is "garage-1" and the second is "susp-7". Writing the two named arguments the other way round gives exactly the same result, because Kotlin matches them by name.

This does not make a swap impossible. A caller can still write `suspensionSettingsParameters("susp-7", "garage-1")` without names and get the old problem back. What improves is that the parameter names now appear in the signature, in the IDE hints and at the call site if the caller uses them. The KDoc on that function therefore asks for named arguments explicitly. I prefer to state this limit openly than to suggest that the compiler now catches the mistake.

A stricter alternative is a dedicated type for each id, or one arguments class per screen that the definition receives instead of two Strings. That would let the compiler reject a swap, but the definitions would then stop accepting two plain Strings, and any caller that passes them today would break when the view model is resolved. Accepting both shapes would need branching inside the definitions, which is too much machinery for two ids. Plain functions over `parametersOf` leave the destructuring lambdas exactly as they are, so a correct positional call still resolves as before.

The list and sag assistant view models take a single id, so nothing can be swapped there. I still cover them, because a bare `parametersOf(id)` does not say which id is expected, and a caller holding both ids could pass the suspension id by mistake. It also means that all three screens follow one convention. I use `garageEntryId` as the parameter name, since that is what the view model constructors call the value, although the lambdas name it `motorcycleEntryId`.

I leave the return type of the three functions to inference. The holder type that `parametersOf` returns has had different names across Koin releases, while `parametersOf` itself is stable, so inference avoids tying the file to one release. The function comes from the same Koin core library as `module`, so one import is enough and no new dependency is needed. The functions have to sit outside the `module` block, because callers need to reach them when they resolve a view model, so I put them after it.

The comments need to follow. The ones on the list and settings definitions tell callers how to fill `parametersOf` by hand, and they should now point to the matching function while keeping the warning about position. The sag assistant definition has no comment, so it gets a short one. The header should also mention where the parameters are built. Whoever changes the order in a destructuring lambda must change the matching function too, so the settings comment says that directly.

A test should pin down the order, since that is the one fact these functions carry. For the settings function it can destructure the result and check that the first component is "garage-1" and the second is "susp-7", once with the named arguments in declaration order and once reversed. For the two single-id functions it is enough to check that the first component is the id passed in. Call sites that still use `parametersOf` directly can probably move over one at a time, since both forms produce the same parameters.

@@ -3,6 +3,9 @@
  * The list, sag-assistant and settings view models take their ids as parameters supplied by the
  * caller at resolution time, while every other dependency is resolved from other modules through
  * get(). The dialog view models take no arguments.
+ *
+ * The functions below the module build the parameters for the view models that need ids, so that
+ * callers can name each id instead of relying on its position.
  */
 package com.veldanix.bikeapp.di
 
@@ -17,11 +20,12 @@
 import com.veldanix.bikeapp.viewmodel.dialog.NotSavedSuspensionSharedViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val suspensionModule = module {
-    // The destructured parameter is read by position, so the caller must pass the garage entry id
-    // as the first value in parametersOf.
+    // The destructured parameter is read by position, so the garage entry id must be the first
+    // value. Callers should build it with suspensionSettingsListParameters.
     viewModel { (motorcycleEntryId: String) ->
         SuspensionSettingsListViewModel(
             garageEntryId = motorcycleEntryId,
@@ -31,6 +35,8 @@
         )
     }
 
+    // The garage entry id is read by position here too. Callers should build it with
+    // sagAssistantParameters.
     viewModel { (motorcycleEntryId: String) ->
         SagAssistantViewModel(
             garageEntryId = motorcycleEntryId,
@@ -45,7 +51,9 @@
     }
 
     // Both parameters are Strings read by position. Passing them to parametersOf in the wrong
-    // order still compiles but swaps the garage entry id and the suspension id.
+    // order still compiles but swaps the garage entry id and the suspension id, so callers should
+    // use suspensionSettingsParameters with named arguments. Keep the order here in step with
+    // that function.
     viewModel { (motorcycleEntryId: String, suspensionId: String) ->
         SuspensionSettingsViewModel(
             garageEntryId = motorcycleEntryId,
@@ -87,3 +95,32 @@
         SuspensionHintsCalculatorImpl()
     }
 }
+
+/**
+ * Builds the parameters for resolving a [SuspensionSettingsListViewModel].
+ *
+ * @param garageEntryId id of the garage entry whose suspension settings are listed
+ */
+fun suspensionSettingsListParameters(garageEntryId: String) =
+    parametersOf(garageEntryId)
+
+/**
+ * Builds the parameters for resolving a [SagAssistantViewModel].
+ *
+ * @param garageEntryId id of the garage entry the sag assistant works on
+ */
+fun sagAssistantParameters(garageEntryId: String) =
+    parametersOf(garageEntryId)
+
+/**
+ * Builds the parameters for resolving a [SuspensionSettingsViewModel], in the order in which its
+ * definition in [suspensionModule] reads them.
+ *
+ * Both ids are Strings, so pass them as named arguments to rule out a swap:
+ * `suspensionSettingsParameters(garageEntryId = entryId, suspensionId = settingId)`.
+ *
+ * @param garageEntryId id of the garage entry the suspension setting belongs to
+ * @param suspensionId id of the suspension setting to open
+ */
+fun suspensionSettingsParameters(garageEntryId: String, suspensionId: String) =
+    parametersOf(garageEntryId, suspensionId)
